The lifecycle moment at which an observer lets go of its target is fixed by its kind: an activity's pending input is cancelled only on ON_STOP, and a compose view is only cleaned up on ON_DESTROY. A host that wants either to happen earlier, say on ON_PAUSE or ON_STOP, has no way to ask. Let whoever creates the observer choose among ON_PAUSE, ON_STOP and ON_DESTROY, and refuse any other event. A compose view must still be cleaned up on ON_DESTROY whatever is chosen. The saved-state kind must stay on ON_STOP and refuse anything else. Existing construction must behave as it does today.

The observer takes a kind and a target, and the kind alone settles which event matters. For kind 0 the check compares the event with ON_STOP before touching the window, and for the compose view branch it compares with ON_DESTROY before calling d(). Both are literals inside onStateChanged, so the creator cannot influence them. A host that wants a compose view handled when its owner stops has to write a separate observer, though everything except the event is already here.

I want the event to be a property of the instance, next to kind and target. The obvious alternative is more kinds, one per combination of behaviour and event. That fits badly, because every kind other than 0 and 1 already lands in the default branch, so claiming a new number would change what that number does today. It would also multiply cases that differ by one constant. A second constructor that takes the event leaves the meaning of kind alone.

The two-argument constructor stays and delegates, picking ON_STOP for kinds 0 and 1 and ON_DESTROY for everything else. Those are exactly the events the class comment and the present checks give, so current callers get what they get now. I call the new field releaseEvent, since in each branch it marks the point where the target is let go rather than set up.

Not every event makes sense there. The upward events, ON_CREATE, ON_START and ON_RESUME, would cancel input or call d() just as the owner is coming up, and ON_ANY is a matching wildcard, not something an observer receives as the current event, so it would silently never match. I therefore accept only ON_PAUSE, ON_STOP and ON_DESTROY and throw IllegalArgumentException for the rest. Null fails the same comparison, so it is refused at construction too.

Kind 1 needs a stricter rule. It sets h to true on ON_START and to false on ON_STOP, and those two are a pair. If h went false on ON_PAUSE, an owner that pauses and then resumes without stopping would get no ON_START, and h would stay false while the owner is in the foreground. Moving the false to ON_DESTROY would leave h true for a stopped owner. Neither is a useful option, so the constructor refuses any event but ON_STOP for this kind instead of accepting a value and ignoring it.

The compose view has a trap of its own. If it is set to ON_STOP and its owner is created but never started, the owner goes from ON_CREATE straight to ON_DESTROY and no ON_STOP arrives. Comparing only with the chosen event would then never call d(). So that branch reacts to the chosen event and to ON_DESTROY as well. The cost is that d() can run more than once on one view: once per stop and again at destruction. It probably tolerates that, but this still has to be checked before a host relies on an early event. With the default the two conditions coincide and nothing extra happens.

Take a compose view with kind 2 and an owner that starts, stops and is destroyed. Today d() is called once, on ON_DESTROY, and the two-argument constructor still gives that. Built with ON_STOP it is called on ON_STOP and again on ON_DESTROY. For kind 0 built with ON_PAUSE, an ON_PAUSE event now reaches peekDecorView and cancels pending input, where the present check skips it; the later ON_STOP is then ignored, because that branch follows the chosen event only.

Tests should pin the defaults of the two-argument constructor for kinds 0, 1 and 2, and the two runs above. They should also cover the created-then-destroyed owner with ON_STOP chosen, where d() must be called exactly once. On the refusal side I want ON_START, ON_ANY and null rejected for any kind, and ON_PAUSE and ON_DESTROY rejected for kind 1 while ON_STOP is accepted.

@@ -1,9 +1,11 @@
 /*
- * Lifecycle observer whose kind, set at construction, decides both how target is cast and which
- * event it reacts to. Kind 0 treats target as a ComponentActivity and, on ON_STOP, calls
- * cancelPendingInputEvents on the window's decor view if one exists. Kind 1 sets field h of a
- * SavedStateRegistryImpl to true on ON_START and to false on ON_STOP. Any other kind calls d() on
- * an AbstractComposeView on ON_DESTROY. Other events are ignored in every branch.
+ * Lifecycle observer whose kind, set at construction, decides how target is cast and, together
+ * with releaseEvent, which events it reacts to. Kind 0 treats target as a ComponentActivity and,
+ * on releaseEvent, calls cancelPendingInputEvents on the window's decor view if one exists. Kind 1
+ * sets field h of a SavedStateRegistryImpl to true on ON_START and to false on ON_STOP, and accepts
+ * no other releaseEvent. Any other kind calls d() on an AbstractComposeView on releaseEvent and on
+ * ON_DESTROY. Unless given, releaseEvent is ON_STOP for kinds 0 and 1 and ON_DESTROY for the rest.
+ * Other events are ignored in every branch.
  */
 package unnamed;
 
@@ -22,10 +24,27 @@
     // Selects which observer behaviour applies to the target.
     public final int kind;
     public final Object target;
+    // Event on which the target is let go: ON_PAUSE, ON_STOP or ON_DESTROY.
+    public final Lifecycle.Event releaseEvent;
 
     public LifecycleEventHandler(int kind, Object target) {
+        this(kind, target,
+                kind == 0 || kind == 1 ? Lifecycle.Event.ON_STOP : Lifecycle.Event.ON_DESTROY);
+    }
+
+    public LifecycleEventHandler(int kind, Object target, Lifecycle.Event releaseEvent) {
+        if (releaseEvent != Lifecycle.Event.ON_PAUSE
+                && releaseEvent != Lifecycle.Event.ON_STOP
+                && releaseEvent != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("Unsupported release event: " + releaseEvent);
+        }
+        // Kind 1 pairs ON_START with ON_STOP; any other event would leave h out of step.
+        if (kind == 1 && releaseEvent != Lifecycle.Event.ON_STOP) {
+            throw new IllegalArgumentException("Kind 1 requires ON_STOP, got " + releaseEvent);
+        }
         this.kind = kind;
         this.target = target;
+        this.releaseEvent = releaseEvent;
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -35,7 +54,7 @@
                 // The cast happens before the event check, so target must match the kind even for
                 // events that are ignored.
                 Activity activity = (ComponentActivity) this.target;
-                if (event == Lifecycle.Event.ON_STOP) {
+                if (event == this.releaseEvent) {
                     Window window = activity.getWindow();
                     if (window != null) {
                         // peekDecorView returns null when no decor view exists yet and does not
@@ -60,7 +79,9 @@
                 }
             default:
                 AbstractComposeView composeView = (AbstractComposeView) this.target;
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                // An owner that is never started skips ON_PAUSE and ON_STOP, so ON_DESTROY always
+                // counts as well.
+                if (event == this.releaseEvent || event == Lifecycle.Event.ON_DESTROY) {
                     composeView.d();
                 }
                 return;
